The period and report-kind choices on the report selection screen are lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. The chosen dates and kinds are plain fields that nothing saves, and the buttons come back unselected. The user then has to pick everything again, and the confirm button's state no longer matches what they did. The screen should come back exactly as the user left it: same period highlighted, same kinds highlighted, same dates and the same confirm availability.

Today the activity keeps its whole selection in three fields: `from`, `to` and `reportsSelected`. The only visual trace of it is the selected state of the period and report buttons, set by `view.setSelected` inside the click handlers. There is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the fields start over as `null`, `null` and an empty list. A plain `Button` does not persist its selected flag on its own, so the highlights vanish too. Since `checkButtonenable` only runs from click handlers, the confirm button returns in whatever state the layout declares, probably disabled.

Take an example. The user taps the last-7-days button, so `from` is the start of the day six days back and `to` is the end of today, then taps the button tagged "dor", so `reportsSelected` is [PAIN], and then rotates. Right now the new instance has `from` and `to` null, an empty list and nothing highlighted. With the change, the new instance gets the same two dates and [PAIN] back. The last-7-days and pain buttons are selected again, and `checkButtonenable` turns confirmation on because both dates are set and the size is 1.

I save the state in the instance-state bundle rather than trying to work the period out again from the dates. Recomputing "last 7 days" on restore would shift the range if the screen is rebuilt after midnight, and it would still not tell me which button to highlight. So I store `from` and `to` as serializable values, `reportsSelected` as a serializable list (the same way `onLCickConfirme` already hands the list back in its Intent), and the id of the period button that is currently selected. The state keys are private and distinct from the public result keys, so the result contract with the caller stays untouched. The fragment that waits for `SUCCESS_SELECT` and reads the dates and the list of `REPORTS_TYPE` sees the same result as before.

Restoring has to run after `ButterKnife.bind(this)`, because it sets the selected state on the bound buttons. So it goes at the end of `onCreate`, guarded by `savedInstanceState != null`. For the period I read the stored id and, if it is not `View.NO_ID`, select that view with `findViewById`. The period handlers always leave exactly one of the six buttons selected, so one id is enough. I find it by scanning the six bound period buttons and returning the first selected one's id, or `View.NO_ID` if none is selected yet.

The report buttons need a mapping from kind back to button, which the file does not have yet; `onCLickReports` only goes from tag text to kind. I add a small switch from `REPORTS_TYPE` to the bound button, placed right after the enum. One edge case matters here. `onCLickReports` adds whatever `reportType` ends up as, and that stays `null` when a tag matches none of the strings. So the list can hold a `null`, and a switch on `null` would throw. I skip `null` entries when re-highlighting, but I keep them in the list, so the returned result is unchanged from what the user built.

If the bundle somehow lacks the list, I keep the field's empty list rather than replacing it with `null`, because `checkButtonenable` and `onCLickReports` both assume a non-null list. The dates may come back `null`, which is exactly the state before any period click, and `checkButtonenable` already treats that as "not ready". Calling `checkButtonenable` at the end of the restore makes the confirm button's enabled state agree with the restored fields.

The up-arrow path and the confirm path stay as they are, and so do the period computations. Nothing here changes the serialized enum names the caller receives. The existing field comment still holds: the dates only become non-null through a period click, either in this instance or in the one that was saved.

A test should rotate, or recreate the activity, after picking a period and two kinds. It should then check that the same two buttons plus the period button are selected, that the dates equal those from before recreation rather than freshly computed ones, and that confirm is enabled. It should also recreate the activity with no period chosen and one kind chosen, and check that confirm stays disabled while the kind's button stays highlighted.

@@ -93,6 +93,11 @@
     public static final String REPORTS_KEY = "reports";
     public static final int SUCCESS_SELECT = 321;
 
+    private static final String STATE_FROM_KEY = "state_date_from";
+    private static final String STATE_TO_KEY = "state_date_to";
+    private static final String STATE_REPORTS_KEY = "state_reports";
+    private static final String STATE_PERIOD_BUTTON_KEY = "state_period_button";
+
     /**
      * Both stay null until a period button is clicked, which keeps checkButtonenable from enabling
      * confirmation.
@@ -116,6 +121,19 @@
         // Needs the inflated layout; every bound view is required, so a missing id throws here.
         ButterKnife.bind(this);
         configureActionBar();
+        // Brings back the period, the kinds and their highlights after a recreation.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_KEY, from);
+        outState.putSerializable(STATE_TO_KEY, to);
+        outState.putSerializable(STATE_REPORTS_KEY, reportsSelected);
+        outState.putInt(STATE_PERIOD_BUTTON_KEY, selectedPeriodButtonId());
     }
 
 
@@ -161,6 +179,23 @@
     }
 
     /**
+     * The bound button for each kind, used to re-highlight the chosen kinds after a recreation.
+     */
+    private Button buttonForReport(REPORTS_TYPE type) {
+        switch (type) {
+            case PAIN: return btPain;
+            case BATHRON: return btBathroon;
+            case FISICS_CTIVITY: return btFisicActivity;
+            case CALCIO: return btCalcio;
+            case EPILEPSIA: return btEpilepsia;
+            case ANSIDADE: return btAnsiedade;
+            case CEFALEIA: return btCefaleia;
+            case OUTHERS: return btOuthers;
+            default: return null;
+        }
+    }
+
+    /**
      * The clicked button's tag text, compared ignoring case, picks the kind. The selected state
      * flips on every click, so it mirrors whether the kind is in the list. For example, a first
      * click on the button tagged for the pain report adds PAIN and selects the button; a second
@@ -326,4 +361,38 @@
 
     }
 
+    private int selectedPeriodButtonId() {
+        Button[] periodButtons = {btToday, btYesterday, btLast7Days, btLast30Days, btCurrentMonth, btLastMonth};
+        for (Button button : periodButtons) {
+            if (button.isSelected()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        from = (Date) state.getSerializable(STATE_FROM_KEY);
+        to = (Date) state.getSerializable(STATE_TO_KEY);
+        ArrayList<REPORTS_TYPE> restored = (ArrayList<REPORTS_TYPE>) state.getSerializable(STATE_REPORTS_KEY);
+        if (restored != null) {
+            reportsSelected = restored;
+        }
+
+        int periodButtonId = state.getInt(STATE_PERIOD_BUTTON_KEY, View.NO_ID);
+        if (periodButtonId != View.NO_ID) {
+            findViewById(periodButtonId).setSelected(true);
+        }
+
+        // An unmatched tag leaves a null kind in the list; it has no button to highlight.
+        for (REPORTS_TYPE type : reportsSelected) {
+            if (type != null) {
+                buttonForReport(type).setSelected(true);
+            }
+        }
+
+        checkButtonenable();
+    }
+
 }
